The commission detail list shows its day filter in two headers: the real first row and the pinned copy that stands in while that row is off screen. Picking a different number of days in one does not reliably update the other. The screen already passes the choice to the adapter's onDaysChanged, but that call does nothing. After onDaysChanged, both headers should show the chosen days, whichever one the user touched, without the header row flashing. A call before any data has loaded should stay harmless. Otherwise users see two different filters for one list.

The adapter has a public onDaysChanged(days) with an empty body. CommissionDetailActivity calls it from its own onDaysChanged with this.days, so the screen already tells the adapter about each choice and the adapter drops it. That is the natural place for this feature, because it needs no new entry point and no change in the activity.

The two headers report a choice by different routes. The pinned copy goes through CommissionItemBinder.onDaysChanged, which writes the days into its bound model, calls setData on its own view model and then forwards to the context if that is a CommissionDetailView. The real row, as the class comment says, reports straight to commissionView. Neither route rebinds the other header, and the only point in the adapter where both meet is its empty onDaysChanged method.

There is a second cause inside bindModel. It skips the rebind when this.model == model and this.model?.currentDays == model.currentDays. The class comment says the pinned copy is rebound from the first data item, so both sides of that comparison are normally the same object. An object's currentDays always equals itself, so the second half of the check cannot detect a change made in place. Filling in onDaysChanged alone would therefore leave the pinned copy stale, because bindModel would return early.

Take a first item whose currentDays is 7, with both headers showing 7. The user picks 30 in the real row and the activity calls onDaysChanged(30). Today nothing happens in the adapter. Even if the row's view model has already written 30 into the shared model, bindModel compares 30 with 30 on one object and returns, so the pinned copy still shows 7 when it appears. With the new code the model gets 30, the binder remembers that it last bound 7, the two differ, and the pinned copy is bound again with 30.

Now the other direction, again starting from 7. The user picks 30 in the pinned copy. The binder stores 30 and rebinds its own view, so that copy is right today. The real row is off screen, but RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it, so scrolling up can reveal a row that still says 7. With the new code, notifyItemChanged on the header position invalidates that cached holder, and the row is bound with 30 when it returns.

To make the staleness check meaningful, the binder records the days it last handed to the view in boundDays. bindModel compares that value with model.currentDays, which works even when the model is shared and mutated elsewhere. I considered simply removing the skip, but the comment there says getHeaderView calls bindModel on every draw while the copy is shown, and an unconditional setData would bring that cost back. Copying the model would also work, but I would need to know how CommissionDetailModel is built, and a single remembered value is enough.

Both binder paths, a pick in the pinned view and a bind from the adapter, now go through one private show function. It stores the model and boundDays before it calls setData. If they were updated separately, a pick in the pinned view could leave boundDays at the old value, and the follow-up call from the adapter would bind the same days a second time. With one function, a pick of 30 sets boundDays to 30, and the later bindModel with 30 returns early. The order also means that, if setData ever calls back into the binder, the state is already consistent.

In the adapter, I write the days to the item in dataList even though the pinned copy may have done so already. The skip uses ==, so if the model class defines equality by content, the binder may hold an equal but different instance after a reload. Writing to the list's own item makes it the one source that both headers are bound from. The lookup uses getOrNull and a safe cast, so a call before any data has loaded, or with some other type in first place, returns without doing anything, just as the empty method does today.

For the real row I pass a payload to notifyItemChanged. Without one, the default item animator swaps in a second view holder and cross-fades, which would flash the whole header under the user's finger. With a payload it can reuse the same holder. I expect the base adapter to keep the standard behaviour, where a bind with payloads falls through to the ordinary bind, but that should be checked, since an override there could ignore the payload call.

The notification is posted through headerContainer instead of being sent directly. The real row reports through its own view model, and I cannot rule out that such a report arrives while RecyclerView is binding, when notifying the adapter throws IllegalStateException. Posting lets the current callback or layout pass finish first. The activity probably also starts a reload after a choice, so the list may be empty when the posted block runs, and the block therefore checks the position against dataList.size before it notifies.

One assumption concerns the caller. The activity passes this.days and not its parameter, so it has probably assigned the field before the call. If it did so afterwards, the adapter would put the previous choice back into both headers, which had no effect while the method was empty. That order is worth confirming. I also do not carry a choice over to a model that arrives later from a reload: such a model brings its own currentDays, and overriding it here could contradict the data that was loaded.

A test should start with currentDays at 7, build the pinned header, call onDaysChanged(30), and check that the model holds 30, that the pinned view model received the model again, and that a change with a payload is sent for the header position once the main looper has run. A second case should mutate the shared model directly and check that bindModel rebinds once and then skips. A third should pick 30 in the pinned copy and check that it is bound only once, and a last one should call onDaysChanged on an empty list and expect neither a notification nor an exception.

@@ -4,7 +4,9 @@
  * calls getHeaderView, which lazily builds one CommissionItemBinder, inflates the filter layout
  * into the container, then shows or hides that copy and rebinds it from the first data item. Day
  * changes from the pinned copy come back through the binder, while the in-list header reports
- * straight to commissionView.
+ * straight to commissionView. In both cases the screen passes the choice on to onDaysChanged of
+ * this adapter, which stores it in the first data item and rebinds both headers, so the pinned copy
+ * and the real row show the same day filter.
  */
 package app.commission
 
@@ -31,6 +33,10 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val LIST_VIEW_TYPE = 0
+
+        // Change payload for the header row. With a payload the default item animator can keep the
+        // same view holder, so a new day choice does not cross-fade the whole header.
+        private const val DAYS_CHANGED_PAYLOAD = "days_changed"
     }
 
     /**
@@ -42,6 +48,11 @@
         lateinit var binding: PageBinding
         lateinit var viewHolder: BaseBindingViewHolder<PageBinding, CommissionSummaryViewModel>
         private var model: CommissionDetailModel? = null
+
+        // Days the pinned view was last bound with. The model is mutable and shared with the data
+        // list, so its own currentDays cannot tell whether the view is out of date.
+        private var boundDays: Int? = null
+
         lateinit var context: Context
         lateinit var itemView: View
         fun bind(context: Context, container: FrameLayout) {
@@ -60,19 +71,29 @@
 
         override fun onDaysChanged(days: Int) {
             // Stores the chosen days in the bound model and rebinds, so the pinned header shows
-            // the new choice.
-            model?.currentDays = days
-            viewHolder.viewModel.setData(model!!, 0)
+            // the new choice at once. The in-list header follows when the screen calls
+            // onDaysChanged on the adapter.
+            val boundModel = model!!
+            boundModel.currentDays = days
+            show(boundModel)
             (context as? CommissionDetailView)?.onDaysChanged(days)
         }
 
         fun bindModel(model: CommissionDetailModel) {
             // Skips the rebind when nothing changed, since getHeaderView calls this on every draw
-            // while the copy is shown.
-            if (this.model == model && this.model?.currentDays == model.currentDays) {
+            // while the copy is shown. Compares with the days last bound, because the same model
+            // instance may have been given other days in the meantime.
+            if (this.model == model && boundDays == model.currentDays) {
                 return
             }
+            show(model)
+        }
+
+        private fun show(model: CommissionDetailModel) {
+            // The state is stored before the view is touched, so that a nested bindModel call with
+            // the same days is skipped.
             this.model = model
+            boundDays = model.currentDays
             viewHolder.viewModel.setData(model, 0)
         }
     }
@@ -126,6 +147,28 @@
         return null
     }
 
+    /**
+     * Shows [days] as the chosen day filter in both the pinned header and the in-list header,
+     * whichever of them the choice came from. Does nothing while no header data is loaded.
+     */
     fun onDaysChanged(days: Int) {
+        val headerPosition = getHeaderPosition(0)
+        val model = dataList.getOrNull(headerPosition) as? CommissionDetailModel ?: return
+        // The pinned copy may have stored the days already, but possibly in an equal model that is
+        // not the instance in the list.
+        model.currentDays = days
+        itemBinder?.bindModel(model)
+        refreshListHeader(headerPosition)
+    }
+
+    private fun refreshListHeader(headerPosition: Int) {
+        // Posted, because the choice can be reported from inside the row's own binding, and
+        // RecyclerView rejects change notifications during a layout pass.
+        headerContainer.post {
+            // The list may have been cleared for a reload in the meantime.
+            if (headerPosition < dataList.size) {
+                notifyItemChanged(headerPosition, DAYS_CHANGED_PAYLOAD)
+            }
+        }
     }
 }
